A video handed to the player as a simple URL-plus-cover bean loses its cover image whenever the bean goes through a Parcel. This can happen when arguments cross an Intent or are restored from saved state, and the player then shows no cover. A rebuilt bean should carry the same cover it was created with, not just the URL.

The nested SimpleVideoBean holds two fields, url and thumbnail, and exposes them through getVideoUrl and getCoverUrl. Its Parcelable half only covers one of them: writeToParcel writes this.url and nothing else, and the Parcel constructor reads a single string back into url. Any instance that makes the round trip through CREATOR comes back with thumbnail left null, so getCoverUrl returns null even when the original had a cover. The class comment even records this as if it were intended ("an instance rebuilt through CREATOR has a null cover"). That reads as a description of the gap rather than a design choice, since nothing about a cover URL makes it unfit to parcel.

This matters because of how the bean gets to the player. Callers build a SimpleVideoBean and hand it to the router's toVideoPlayer, and bindDataAndLisntner reads it back with getParcelable("parcelable"). Inside one process a Bundle may hand back the same object. But once the arguments are marshalled, the fragment gets a rebuilt instance without its cover. That probably happens when they travel in an Intent, or when the fragment is restored after its state was saved. The bean is then passed straight to setVideo. For example, new SimpleVideoBean("v.mp4", "c.jpg") parcelled and unparcelled today gives getVideoUrl() "v.mp4" and getCoverUrl() null. With the fix it gives "v.mp4" and "c.jpg".

The fix writes the thumbnail right after the url and reads the two strings back in the same order, so writer and reader stay symmetric. I prefer this to the other route the code suggests, which is to keep the one-field format and have the fragment put the cover back from the "image" argument. That argument is only read when "parcelable" is absent, so it would not help a bean passed as a parcelable at all. It would also spread one bean's state across two places. The Parcel layout here is only an in-memory transport for arguments, not something persisted or shared with a server, so adding a second string to it is safe. Writer and reader are both in this class and change together.

Null covers need care, and a test currently builds the bean with a null image. Parcel.writeString accepts null and readString returns null for it, so new SimpleVideoBean(URL, null) still round-trips to a null cover and an unchanged URL. describeContents, getTitle and the public constructor stay as they are. The class comment has to change too, because its last sentence becomes false. It should say that both fields are written, and in which order.

A test should write a SimpleVideoBean with both a URL and a cover into a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that getVideoUrl and getCoverUrl match the originals. A second case with a null cover should confirm that the URL still comes back correctly, so the field order cannot drift.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Minimal bean made from a URL and a cover image, with no title. Only the URL is written to
-     * the Parcel, so an instance rebuilt through CREATOR has a null cover.
+     * Minimal bean made from a URL and a cover image, with no title. Both the URL and the cover
+     * are written to the Parcel, in that order, so an instance rebuilt through CREATOR keeps the
+     * same video and cover it was created with. A null cover round-trips as null.
      */
     static class SimpleVideoBean implements IVideoBean {
         private String url;
@@ -104,10 +105,12 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.url);
+            dest.writeString(this.thumbnail);
         }
 
         protected SimpleVideoBean(Parcel in) {
             this.url = in.readString();
+            this.thumbnail = in.readString();
         }
 
         public static final Parcelable.Creator<SimpleVideoBean> CREATOR = new Parcelable.Creator<SimpleVideoBean>() {
